The submit button on the product edit screen does not always match the form. When typing is cut or clamped back to the loaded value, the button still turns on although nothing differs. Editing a field before the product detail has arrived throws, and so does a points rate that arrives while price or ratio is empty. A second delivery of the detail also appends its images again. The button should be enabled exactly when what would be submitted differs from the loaded product, and stay off without one. The points preview should be blank when it cannot be calculated.

The submit button is driven by seven booleans, `isName` through `isSort`. Each watcher or listener recomputes its own flag against `detailBean` and then assigns `bd.btn.isEnabled` from the OR of all seven. That expression is repeated in the category listener, the image removal branch, four text watchers, the switch branch and the end of the upload chain. The button is therefore only right if every flag was last computed from the current content of its field, and the code does not guarantee that.

The clearest failure is in the limiting watchers. When the ratio is out of range, the `etReward` watcher calls `setText` with the clamped value, which runs the same watcher again from inside the first call. The nested run computes `isReward` correctly. The outer run then continues with its own `s`, which is the `Editable` from before the replacement, and overwrites the flag with a comparison of the rejected text.

Take a product whose `fanli` is "60.00". The field shows "60", and the user types another zero, which gives "600". At present the watcher sets the field back to "60" and the nested run sets `isReward` to false. The outer run then compares "600" with "60", sets `isReward` to true and enables the button, although the field is back to its loaded value. With the new code the outer run returns right after `setText`, the nested run compares "60" with "60", and the button stays off if nothing else differs.

The name and description watchers have the same shape. If the loaded name is exactly 50 characters long and the user appends one more, the field is cut back to the loaded name, but the outer run compares the 51-character text and marks the name as changed. The description does the same at 300. Apart from the flag they set and the detail value they compare with, these two watchers differ only in their field, counter, limit and message, so one helper, `addLimitWatcher`, serves both, and the early return is written once for them.

The second weakness is `detailBean` itself. It is `lateinit`, and its own comment says that any watcher or click that reads it before the detail arrives throws `UninitializedPropertyAccessException`. Typing one character into the name at that moment is enough. The loading indicator probably covers the form for most of this time, but I do not want correctness to depend on it. A single place that decides the button state can check `isInitialized` once and leave the button off when there is nothing to compare with.

So I drop the flags and derive the answer from the form. `updateSubmit` sets the button, and `isFormChanged` compares the three text fields, the ratio, the images, `isUp` and `sortId` with `detailBean`. I could keep the flags and only add an early return to each limiting watcher, which would cure the "600" case. However, it would leave seven copies of state that can go stale and several unguarded reads of `detailBean`. A full comparison costs a few string checks and one short list per keystroke, which is negligible here.

The image comparison needs care. `imgList` holds uploaded images as URLs and newly picked ones as local paths until each is uploaded. Today `isImg` is recomputed only after a removal or at the end of an upload chain. Once every keystroke compares the images, a local path left behind by an upload that did not finish would count as a change. I therefore compare only the entries that start with "http". Local paths are not images the server has received, so they should not enable the button.

This also improves one removal case. Suppose an unfinished path is still in `imgList` and the user removes the only extra image that did upload. At present the leftover path makes `equalsAB` return false, so the button stays on. With the filter, the remaining URLs equal `picList` and the button turns off. `equalsAB` itself goes away, because its loop only repeats what list equality in Kotlin already does: same size, same strings, same order.

The `goodsDetail` observer has to change as well. It fills the fields one after another, and each `setText` triggers a watcher while `imgList` or `sortId` is not yet filled. A comparison made halfway through can say that the form is changed. All of this happens within one observer call, so it is enough to call `updateSubmit` once after the last assignment. That final call is also what settles the category, because `sortId` is assigned after the last watched field.

The same observer appends `it.picList` to `imgList` without clearing it, whereas the texts are replaced. If the detail is delivered twice to the same screen, the images are doubled. With the old flags that stayed hidden from the button, because `isImg` was not recomputed there. With a real comparison it would enable the button on an untouched form, so the list has to be cleared before it is filled. I also use `substringBefore(".")` for the displayed ratio, so that the field and the comparison cut `fanli` by the same expression.

The points preview has the same duplication: the price watcher, the ratio watcher and the `goodsIntegral` observer each hold the formula. The two watchers check that the price can be parsed, but the observer calls `toDouble()` directly. If the user has cleared the price when the rate arrives, `"".toDouble()` throws `NumberFormatException`. One `updateIntegral` that uses `toDoubleOrNull` for both fields gives a blank preview in that case. For a price of 20, a ratio of 10 and a rate of 50, it still gives 100.

One outcome is different on purpose. If a product is loaded with a ratio outside 1 to 60, for example "0.00", the field is clamped to "1" while it is being filled. At present the outer run ends by comparing "0" with "0" and leaves `isReward` false, so the button does not show that the form now holds another value. Afterwards the button is enabled, because submitting would send "1". That follows directly from the rule that the button describes what would be sent.

Other behaviour stays where it is. The limits of 50 and 300, the counter format, the messages and the clamping range are the same. The price is still compared as a string, so "20" and "20.0" remain different. The ratio is still parsed with `toInt()`, so a number too large for an `Int` still throws as it does now; I treat that as a separate matter of input limits. The merchant list screen starts this activity with the bundle from `getBundle`, and what it passes needs no change.

Tests should pin the button state after each kind of edit. For the limits, they should load a ratio of "60.00" and type "600", and load a 50-character name and append one character, expecting a disabled button both times. They should also type into the name before any detail is delivered, deliver the same detail twice and check that the image count does not double, and deliver the rate with an empty price and expect a blank preview. A last case should toggle the switch and toggle it back, expecting the button to turn on and then off. An existing test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Lets a merchant edit an existing product. The view model loads the product detail and the
- * category list, the form is filled from that detail, and seven per-field flags record whether
- * each field now differs from it. The submit button is enabled whenever any flag is true. Picked
+ * category list, and the form is filled from that detail. After every edit the whole form is
+ * compared with the detail, and the submit button is enabled only while they differ. Picked
  * images are added to imgList as local paths and uploaded one at a time through the uploadImg
  * observer, which replaces each path with its host-prefixed URL. On submit, the form is checked,
  * the host prefix is removed from each URL, and getGoodsEdit is called; the goodsEdit result
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +57,7 @@
         val listener = OnOptionsSelectListener { options1, _, _, _ ->
             sortId = sortList[options1].categoryID
             bd.tvSort.text = sortList[options1].categoryName
-            isSort = sortId != detailBean.catID
-            // The button's enabled state is the OR of all seven change flags, so it turns off
-            // again once every field returns to its loaded value.
-            bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
+            updateSubmit()
         }
         OptionsPickerBuilder(this, listener)
             .setSelectOptions(0)
@@ -70,8 +69,8 @@
                 it.setPicker(sortList)
             }
     }
-    // Set in the goodsDetail observer; any watcher or click that reads it before the detail
-    // arrives throws UninitializedPropertyAccessException.
+    // Set in the goodsDetail observer; updateSubmit checks that it is initialized, so the form can
+    // be edited before the detail arrives.
     private lateinit var detailBean: MerchantGoodsDetailBean
     private val sortList: ArrayList<MerchantGoodsSortBean> = ArrayList()
     // Holds uploaded images as fileHost-prefixed URLs and newly picked images as local paths until
@@ -84,14 +83,7 @@
     private var integral: Int = 0
     // Position in imgList of the image currently being uploaded.
     private var index = 0
-    // Per-field change flags, each recomputed against detailBean by its own watcher or listener.
-    private var isName = false
-    private var isDesc = false
-    private var isPrice = false
-    private var isImg = false
-    private var isOn = false
-    private var isReward = false
-    private var isSort = false
+    // Category id that is sent on submit; follows the picker.
     private var sortId = ""
 
 
@@ -148,88 +140,37 @@
                         // hold the same images in the same order.
                         imgList.removeAt(position)
                         adapter.removeAt(position)
-                        isImg = !equalsAB(detailBean.picList, imgList)
-                        bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
+                        updateSubmit()
                     }
                 }
             }
         }
 
-        bd.etName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Shows a length counter; for example, pasting 60 characters cuts the text to 50,
-                // moves the cursor to the end and shows "50/50".
-                bd.tvName.text = s?.run {
-                    if (this.length > 50) {
-                        bd.etName.setText(this.subSequence(0, 50))
-                        bd.etName.setSelection(50)
-                        toast("产品名称最多50字符")
-                        "50/50"
-                    } else {
-                        "${this.length}/50"
-                    }
-                } ?: "0/50"
-                // Compares the full text, so even a change in whitespace marks the name as
-                // changed.
-                isName = s.toString() != detailBean.name
-                bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
-            }
-        })
-        bd.etDesc.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                bd.tvDesc.text = s?.run {
-                    if (this.length > 300) {
-                        bd.etDesc.setText(this.subSequence(0, 300))
-                        bd.etDesc.setSelection(300)
-                        toast("产品描述最多300字符")
-                        "300/300"
-                    } else {
-                        "${this.length}/300"
-                    }
-                } ?: "0/300"
-                // The description field is compared with the detail's title field.
-                isDesc = s.toString() != detailBean.title
-                bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
-            }
-        })
+        addLimitWatcher(bd.etName, bd.tvName, 50, "产品名称最多50字符")
+        addLimitWatcher(bd.etDesc, bd.tvDesc, 300, "产品描述最多300字符")
         bd.etPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Points preview is price × ratio × integral / 100, truncated; for example, 20 ×
-                // 10 × 50 / 100 = 100. It stays blank until both fields parse.
-                if (s.toString().toDoubleOrNull() != null && bd.etReward.text.toString().toDoubleOrNull() != null)
-                    bd.tvIntegral.text = (s.toString().toDouble() * bd.etReward.text.toString()
-                        .toDouble() * integral / 100).toInt().toString()
-                else bd.tvIntegral.text = ""
-                // Compared as strings, so "20" and "20.0" count as different prices.
-                isPrice = s.toString() != detailBean.price
-                bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
+                updateIntegral()
+                updateSubmit()
             }
         })
         bd.etReward.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
+                    val ratio = s.toString().toInt()
                     // Clamps the ratio to 1–60; for example, "75" becomes "60". The setText call
-                    // runs this watcher again with the clamped value, and the selection index
-                    // equals the new text's length.
-                    if (s.toString().toInt() < 1) {
+                    // runs this watcher again with the clamped value, and that nested run updates
+                    // the preview and the button, so this one stops here.
+                    if (ratio < 1 || ratio > 60) {
+                        val limited = ratio.coerceIn(1, 60).toString()
                         toast("奖励比例为在1到60之间的整数")
-                        bd.etReward.setText("1")
-                        bd.etReward.setSelection(1)
-                    } else if (s.toString().toInt() > 60) {
-                        toast("奖励比例为在1到60之间的整数")
-                        bd.etReward.setText("60")
-                        bd.etReward.setSelection(2)
+                        bd.etReward.setText(limited)
+                        bd.etReward.setSelection(limited.length)
+                        return
                     }
                 }
-                if (s.toString().isNotEmpty() && bd.etPrice.text.toString().toDoubleOrNull() != null)
-                    bd.tvIntegral.text = (bd.etReward.text.toString()
-                        .toDouble() * bd.etPrice.text.toString()
-                        .toDouble() * integral / 100).toInt().toString()
-                else bd.tvIntegral.text = ""
-                // fanli is cut at the decimal point so it matches the whole number shown in the
-                // field; for example, "15.00" compares as "15".
-                isReward = s.toString() != detailBean.fanli.substringBefore(".")
-                bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
+                updateIntegral()
+                updateSubmit()
             }
         })
         bd.btnImg.setOnClickListener(this)
@@ -247,10 +188,7 @@
                 // The switch has already toggled when the click arrives, so its current state is
                 // the new one.
                 isUp = if (bd.svUp.isOpened) 1 else 0
-                // A detail status of "下架" maps to 0 and any other value maps to 1; the flag is set
-                // only when the switch differs from the loaded status.
-                isOn = isUp != (if (detailBean.isshangjia == "下架") 0 else 1)
-                bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
+                updateSubmit()
             }
             bd.tvSort -> {
                 // The lazy picker reads sortList, so taps are ignored until the category list has
@@ -316,20 +254,21 @@
                 etName.setSelection(it.name.length)
                 etDesc.setText(it.title)
                 etPrice.setText(it.price)
+                // Cleared first, so a repeated delivery does not add the same images twice.
+                imgList.clear()
                 imgList.addAll(it.picList)
                 adapter.setList(imgList)
                 isUp = if (it.isshangjia == "下架") 0 else 1
                 svUp.isOpened = isUp == 1
                 tvDate.text = it.createrTimr
-                // Shows only the whole-number part of fanli, to match how the ratio watcher
-                // compares it.
-                etReward.setText(if (it.fanli.contains(".")) it.fanli.substring(
-                    0,
-                    it.fanli.indexOf(".")
-                ) else it.fanli)
+                // Shows only the whole-number part of fanli, to match how isFormChanged compares
+                // it.
+                etReward.setText(it.fanli.substringBefore("."))
                 sortId = it.catID
                 tvSort.text = it.cat
                 tvStatus.text = it.state
+                // The watchers above ran on a half-filled form, so the button is settled here.
+                updateSubmit()
             }
             // Requested only after the form is filled, so the goodsIntegral observer can read
             // price and ratio from the fields.
@@ -341,9 +280,7 @@
         }
         model.goodsIntegral.observe(this) {
             integral = it
-            bd.tvIntegral.text =
-                (bd.etPrice.text.toString().toDouble() * bd.etReward.text.toString()
-                    .toDouble() * it / 100).toInt().toString()
+            updateIntegral()
         }
         // Images are uploaded one at a time; each result replaces the local path and triggers the next upload
         model.uploadImg.observe(this) {
@@ -361,8 +298,7 @@
                 model.getUploadImg(File(imgList[index]))
             } else {
                 dismissLoading()
-                isImg = !equalsAB(detailBean.picList, imgList)
-                bd.btn.isEnabled = isName || isDesc || isPrice || isImg || isOn || isReward || isSort
+                updateSubmit()
             }
         }
         // A successful edit shows the server message and returns RESULT_OK, so the caller can
@@ -433,16 +369,56 @@
         }
     }
 
-    // Returns true only when both lists have the same size and the same strings in the same order.
-    private fun equalsAB(a: List<String>, b: List<String>): Boolean {
-        return if (a == b) true else if (a.size != b.size) false else {
-            var i = 0
-            for (item in a) {
-                if (item != b[i++])
-                    return false
-            }
-            true
-        }
+    // Limits a field to max characters and shows a length counter; for example, with a max of 50,
+    // pasting 60 characters cuts the text to 50, moves the cursor to the end and shows "50/50".
+    private fun addLimitWatcher(field: EditText, counter: TextView, max: Int, message: String) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > max) {
+                    // setText runs this watcher again with the shortened text, and that nested run
+                    // updates the counter and the button; s still holds the rejected text.
+                    field.setText(s.subSequence(0, max))
+                    field.setSelection(max)
+                    toast(message)
+                    return
+                }
+                counter.text = "${s?.length ?: 0}/$max"
+                updateSubmit()
+            }
+        })
+    }
+
+    // Points preview is price × ratio × integral / 100, truncated; for example, 20 × 10 × 50 / 100
+    // = 100. It stays blank until both fields parse.
+    private fun updateIntegral() {
+        val price = bd.etPrice.text.toString().toDoubleOrNull()
+        val ratio = bd.etReward.text.toString().toDoubleOrNull()
+        bd.tvIntegral.text = if (price != null && ratio != null)
+            (price * ratio * integral / 100).toInt().toString()
+        else ""
+    }
+
+    // Without a loaded detail there is nothing to submit, so the button stays off.
+    private fun updateSubmit() {
+        bd.btn.isEnabled = this::detailBean.isInitialized && isFormChanged()
+    }
+
+    // Compares what would be submitted now with the loaded detail. Texts are compared as strings, so
+    // "20" and "20.0" count as different prices.
+    private fun isFormChanged(): Boolean {
+        // Local paths are not uploaded yet and are dropped on submit, so they do not count.
+        val uploaded = imgList.filter { it.startsWith("http") }
+        // A detail status of "下架" maps to 0 and any other value maps to 1.
+        val loadedUp = if (detailBean.isshangjia == "下架") 0 else 1
+        // The description field belongs to the detail's title field, and fanli is cut at the
+        // decimal point to match the field; for example, "15.00" compares as "15".
+        return bd.etName.text.toString() != detailBean.name
+                || bd.etDesc.text.toString() != detailBean.title
+                || bd.etPrice.text.toString() != detailBean.price
+                || bd.etReward.text.toString() != detailBean.fanli.substringBefore(".")
+                || uploaded != detailBean.picList
+                || isUp != loadedUp
+                || sortId != detailBean.catID
     }
 
 }
